The clinic countdown only works for the time before a clinic starts. The end time is checked for being empty but otherwise ignored. Once the start passes, the countdown simply disappears, even though the clinic is still running, and the action button stays as it was after the clinic has ended. A start time that is not a number crashes the screen. Reloading the times leaves the old countdown thread running, and the countdown keeps working while the screen is in the background.

The countdown should follow the whole clinic window:
- Before the start, it counts to the start.
- While the clinic runs, it counts to the end.
- After the end, it is hidden and the action button is disabled.

It should also move between these phases by itself, survive bad time text, and pause and resume with the screen.

Today onTimeLoaded does one thing with the two times it receives. It returns early with the countdown hidden if either string is null or empty. Then it runs Long.parseLong on startTime. If now / 1000 is greater than that value, it hides the countdown layout. Otherwise it shows the layout, stores the value in the deadline field, fills the four views, starts a CountdownThread and enables actionButton. The endTime string passes the emptiness check and is never read again. So the screen knows when the clinic ends but does nothing with it.

The concrete problems come from that shape.

First, the countdown ends its life at the start time. After that, a clinic that is still in progress looks exactly like one that never had a time, because both paths just hide the layout.

Second, Long.parseLong throws NumberFormatException for text such as "abc". The comment right above the call says so, and nothing catches it. A malformed start time therefore takes the activity down from inside a callback.

Third, every call to onTimeLoaded creates a new CountdownThread and overwrites the countdownThread field. If the times are delivered twice, the first thread keeps running, and onDestroy only stops the last one.

Fourth, nothing stops the thread in onPause. The countdown keeps ticking against views nobody sees. When the screen comes back after the deadline has passed, nothing re-evaluates anything.

I want one place that decides, from the stored times and the current clock, which phase the clinic is in, and then acts on it. I will call it updateCountdown.

onTimeLoaded becomes the part that validates and stores the times. It first cancels whatever countdown is running. It resets startSeconds and endSeconds to -1, then keeps the existing null and empty check unchanged. It parses both strings through a small parseSeconds helper that returns -1 for non-numeric or negative text. If the start is unusable, it hides the layout and returns; otherwise it keeps the raw strings in startTimeText and endTimeText and calls updateCountdown. A negative start like "-5" was hidden before anyway, because now / 1000 is always greater than it. Treating negative numbers as unusable therefore changes nothing for them.

updateCountdown applies the same whole-second comparison the old code used, now / 1000 against a deadline, which keeps the existing boundary. A now of 1700000000500 ms is 1700000000 s, so a deadline of 1700000000 still counts while 1699999999 has passed.

The phases work like this. If now / 1000 <= startSeconds, the deadline is the start and the target text is startTimeText. Otherwise, if endSeconds is known and now / 1000 <= endSeconds, the deadline is the end and the target is endTimeText. Otherwise the layout is hidden, and the button is disabled only when a real end time exists. With an unknown end, the post-start case behaves as today: hidden, button untouched.

In the two counting phases, the original tail of onTimeLoaded stays as it was. That tail shows the layout, fills dayView through secondView, starts a CountdownThread and enables actionButton. The only difference is that the strings come from DateUtil.parseTime(target) instead of always from startTime.

To move between phases without waiting for a pause and resume, I post a Runnable on refreshHandler. It is due at (deadline + 1) * 1000 − now milliseconds, which is the first instant at which now / 1000 exceeds the deadline. Because the branch was taken with now / 1000 <= deadline, now is at most deadline * 1000 + 999, so the delay is at least one millisecond. When it fires, updateCountdown runs again and falls into the next phase.

refreshHandler is a CountdownHandler. A Runnable posted with postDelayed is dispatched through the message's callback rather than handleMessage, so it should not disturb whatever that handler does with its own messages.

I considered putting the phase switch into CountdownThread or CountdownHandler, since they already tick every second and probably notice when deadline is reached. That would mean changing classes whose behaviour I can only infer. The Runnable keeps the whole decision inside this activity. The thread only ever sees a deadline field that means the same thing it meant before, the moment the countdown runs to.

Stopping things needs one helper, cancelCountdown. It removes the pending Runnable from refreshHandler, stops the thread if there is one, and clears the field. It is called at the top of onTimeLoaded, at the top of updateCountdown, in onPause and in onDestroy. The onDestroy call replaces the old null check and its comment about when the thread is null. That comment would otherwise be left describing only the start-time case.

onResume calls updateCountdown, so returning to the screen continues from the stored times. A phase that ended while the activity was paused is skipped straight to the right one.

On the first ever launch the prompt path does not run initViews, so countdownLayout and actionButton are still null in onResume. That is safe: startSeconds is still -1 there, and updateCountdown returns right after cancelling. Times can only arrive after initViews has registered the callback.

Two examples make the difference concrete. Take startTime "1700000000", endTime "1700003600" and now 1700001000000 ms. Today, now / 1000 = 1700001000 is greater than the start, so the countdown is hidden and no thread starts. With the new lines, the second branch applies. The deadline becomes 1700003600, the views are filled from DateUtil.parseTime("1700003600"), and the next check is posted (1700003601 × 1000) − 1700001000000 = 2601000 ms later. At that point now / 1000 is past the end, so the layout hides and the button is disabled.

Now take startTime "abc" with any end. Today Long.parseLong throws. With the new lines, parseSeconds gives -1 and the layout is hidden.

A start that is ahead with a non-numeric end, such as "abc", still shows the countdown to the start, exactly as today. After the start passes, it hides without touching the button, again as today.

Some edge cases need to be checked.

An end earlier than the start skips the in-progress phase and is treated as ended once the start passes. That seems the only sensible reading of inconsistent data.

An end equal to the start gives the same second to the start phase, and the clinic ends the second after.

Delivering times twice now leaves exactly one thread and one pending check.

I also need to check that CountdownThread tolerates being created and started again after stopCountdown on an earlier instance. Since a fresh instance is created each time, it probably does.

The comments that describe the old behaviour have to follow: the header block, the javadoc on deadline, and the remark in initViews about when the layout stays hidden.

MyHospitalActivity starts this screen only through an Intent with the class, so nothing it relies on changes.

A test should pin down the three phase outcomes around both boundaries, at exactly the deadline second and one second past it. It should also cover that non-numeric start text hides instead of throwing, that a second onTimeLoaded stops the first thread, and that onPause followed by onResume across the end time lands in the ended state with the button disabled.

@@ -2,9 +2,12 @@
  * Adds a countdown and a one-time prompt image to the clinic detail screen it extends. On the
  * first launch it shows the prompt and stores false under "prompt"; later launches call
  * init(pendingState) and initViews at once. initViews registers this activity as the
- * ClinicTimeCallback. When onTimeLoaded gets a start time, read as epoch seconds, that is not yet
- * past, it fills the day, hour, minute and second views and starts a CountdownThread. onDestroy
- * stops that thread.
+ * ClinicTimeCallback. onTimeLoaded reads the start and end times as epoch seconds. Before the
+ * start the countdown runs toward the start time, while the clinic is in progress it runs toward
+ * the end time, and once the end has passed it is hidden and the action button disabled. Each
+ * phase fills the day, hour, minute and second views and starts a CountdownThread; the screen
+ * moves to the next phase by itself when a deadline passes. The countdown stops in onPause and
+ * onDestroy and is picked up again from the stored times in onResume.
  */
 package com.caldenex.ask.activity;
 
@@ -28,9 +31,18 @@
 
 public class NewestClinicActivity extends YiZhenDetailActivity implements ClinicTimeCallback{
 	/**
-	 * Start time in epoch seconds, stored by onTimeLoaded only when it lies ahead.
+	 * Epoch seconds the running countdown aims at: the start time before the clinic begins, the
+	 * end time while it is in progress.
 	 */
 	long deadline;
+	/**
+	 * Start and end times in epoch seconds as last passed to onTimeLoaded; -1 when missing or not a
+	 * number.
+	 */
+	long startSeconds = -1;
+	long endSeconds = -1;
+	String startTimeText;
+	String endTimeText;
 	Button actionButton;
 	TextView dayView;
 	TextView hourView;
@@ -54,11 +66,22 @@
     	setCallback(this);
     	
     	countdownLayout = findViewById(R.id.countdown_layout);
-    	// Stays hidden unless onTimeLoaded finds a start time that has not passed.
+    	// Stays hidden unless onTimeLoaded finds a clinic that has not started or has not ended.
     	countdownLayout.setVisibility(View.GONE);
     }
     
     Handler refreshHandler = new CountdownHandler(this);
+    
+    /**
+     * Posted on refreshHandler for the moment the current deadline passes, so the countdown moves
+     * from the start time to the end time and then disappears.
+     */
+    final Runnable phaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
     
   //设置倒计时
 	@Override
@@ -68,33 +91,71 @@
         minuteView = (TextView)findViewById(R.id.minute_view);
         secondView = (TextView)findViewById(R.id.second_view);
 		
-		// A missing or empty value for either time keeps the countdown hidden; only startTime sets
-		// the deadline.
+		// New times replace whatever countdown is running.
+		cancelCountdown();
+		startSeconds = -1;
+		endSeconds = -1;
+		
+		// A missing or empty value for either time keeps the countdown hidden.
 		if (startTime == null || endTime == null || startTime.equals("") || endTime.equals(""))
 		{
 			countdownLayout.setVisibility(View.GONE);
 			return;
 		}
 		
+		// Non-numeric start text hides the countdown; non-numeric end text only leaves the
+		// in-progress phase out.
+		startSeconds = parseSeconds(startTime);
+		if (startSeconds < 0)
+		{
+			countdownLayout.setVisibility(View.GONE);
+			return;
+		}
+		endSeconds = parseSeconds(endTime);
+		startTimeText = startTime;
+		endTimeText = endTime;
+		
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the countdown for the phase the clinic is in right now and schedules the next check
+	 * for the second after its deadline. Without a usable start time it only stops the running
+	 * countdown.
+	 */
+	final void updateCountdown()
+	{
+		cancelCountdown();
+		if (startSeconds < 0)
+			return;
+		
 		long now = System.currentTimeMillis();
-		// Non-numeric text makes Long.parseLong throw NumberFormatException.
-		long deadline = Long.parseLong(startTime);
-		
-		// already past the deadline (in seconds)
-		if (now / 1000 > deadline)
+		String target;
+		// Comparisons use whole seconds: a now of 1700000000500 ms is 1700000000 s, so a deadline
+		// of 1700000000 still counts while 1699999999 has passed.
+		if (now / 1000 <= startSeconds)
+		{
+			deadline = startSeconds;
+			target = startTimeText;
+		}
+		else if (endSeconds >= 0 && now / 1000 <= endSeconds)
+		{
+			deadline = endSeconds;
+			target = endTimeText;
+		}
+		else
 		{
 			countdownLayout.setVisibility(View.GONE);
-			return;
-		}
-		
-		// Reached when now/1000 <= deadline; a now of 1700000000500 ms is 1700000000 s, so a
-		// startTime of 1700000000 still shows the countdown while 1699999999 does not.
+			// Only a known end time that has passed closes the clinic.
+			if (endSeconds >= 0)
+				actionButton.setEnabled(false);
+			return;
+		}
+		
 		countdownLayout.setVisibility(View.VISIBLE);
 		
 		// The first four strings fill the day, hour, minute and second views in that order.
-		String [] dateStrings = DateUtil.toDayHourMinuteSecond(DateUtil.parseTime(startTime));
-		
-		this.deadline = deadline;
+		String [] dateStrings = DateUtil.toDayHourMinuteSecond(DateUtil.parseTime(target));
 		
 		dayView.setText(dateStrings[0]);
 		hourView.setText(dateStrings[1]);
@@ -105,7 +166,39 @@
 		countdownThread.start();
 		
 		actionButton.setEnabled(true);
-
+		
+		// now/1000 first exceeds the deadline at (deadline + 1) * 1000 ms, which is still ahead
+		// since now/1000 <= deadline here.
+		refreshHandler.postDelayed(phaseRunnable, (deadline + 1) * 1000 - now);
+	}
+	
+	/**
+	 * Reads epoch seconds from the text, or -1 when it is not a number of at least 0.
+	 */
+	static long parseSeconds(String text)
+	{
+		try
+		{
+			long seconds = Long.parseLong(text);
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stops the countdown thread and the pending phase check, if any.
+	 */
+	final void cancelCountdown()
+	{
+		refreshHandler.removeCallbacks(phaseRunnable);
+		if (countdownThread != null)
+		{
+			countdownThread.stopCountdown();
+			countdownThread = null;
+		}
 	}
 	
 	@Override
@@ -146,6 +239,8 @@
 		// queryParams comes from the parent activity; it is appended to the location params as the
 		// page key and cleared in onResume.
 		StatHelper.recordPageEnd(MyApplication.getLocationParams()+queryParams);
+		// No countdown runs while the screen is hidden; onResume picks it up again.
+		cancelCountdown();
 	}
 	@Override
 	protected void onResume()
@@ -154,6 +249,8 @@
 		StatService.onResume(this);
 		StatHelper.recordPageStart(this);
 		queryParams = "";
+		// Continues from the stored times, so a phase that ended while paused is skipped.
+		updateCountdown();
 	}
 	
 	
@@ -161,9 +258,6 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Null when no countdown started, for example with empty times or a start time already
-		// past.
-		if (countdownThread != null)
-			countdownThread.stopCountdown();	
+		cancelCountdown();
 	}
 }
